The storage pool name is pre-filled from one existing storage server only. If that server has no pool name property, has a blank one, or its properties cannot be fetched, the lookup gives up, even when another server of the same provider has the name. The user then has to find and type a value the system already knows.

Keep looking through the other matching servers, raw types first, then crypt, then dedup, and use the first non-blank name. The panel may stay busy longer meanwhile, but the lookup must still always finish.

The lookup has two stages. `openStorageServerListFetched` filters the server list by type, and `StorageServerPropertyListener` reads the properties of the chosen server. The narrowing happens in the first stage: the crypt filter runs only if the raw one returns nothing, the dedup filter only if both return nothing, and then only `filteredSSArr[0]` is passed to `fetchStorageServerProperties`. Every other server that matched is forgotten at that point.

The second stage has no way back. `stsPropertiesFetched` walks the properties of that single server, and whether or not one matches, it sets `isStoragePoolNameFetched` and calls `showNotBusy`. `portalException` shows the default text and does the same. So the outcome depends on which server happens to come first, although the pool name is probably the same account-level fact on any server of this provider.

Take a provider prefix of "p_" and two raw servers, A and B. A has no property whose name contains "p_STORAGE_POOL_NAME", and B has one with the value "pool1". Under the present lines A is asked, nothing matches, the chain ends and B is never consulted. With the new lines A's reply leads to a request for B, whose reply puts "pool1" in the field, stores it in `storagePoolName` and makes the field non-editable, exactly as a hit on the first server does today.

A second case crosses types. Suppose there is one raw server whose property request fails and one crypt server that holds "pool2". Today the non-empty raw result means the crypt filter is never even run, and the failure callback ends everything with the default text. After the change the failure callback still shows the default text, but then moves on to the crypt server, and "pool2" replaces it.

Blank values need a decision. At present a matching property with an empty value counts as a hit: the field is set to an empty string, `storagePoolName` becomes empty and the field is made non-editable. That is not a usable name, and stopping on it would defeat the search. I therefore require the trimmed value to be non-empty in the same condition that checks the property name. Only the test trims; a real value is stored and shown as it comes. Within one server, a blank match also no longer hides a later, filled one.

I considered requesting all servers at once and taking whichever answers first. That would make the result depend on reply timing, and I would need to count outstanding replies to know when to clear the busy state. Asking one at a time keeps a fixed order and leaves only one request outstanding. It also means that when the first server has the name, exactly one property request is made and the result is what it is today.

The existing order of types stays as the order of preference: raw, then crypt, then dedup. The difference is that the three filter results are joined rather than the later ones being fallbacks for an empty earlier one. Within a type, the servers keep the order the filter returns them in. The old code allowed for a null filter result, so `addServers` accepts null too and simply adds nothing.

I keep the waiting servers inside `StorageServerPropertyListener` rather than in a field of the panel. The callbacks that need to advance the search live there, and each follow-up request passes `this`, so a listener only ever consumes its own list. If the panel creates a fresh listener when it is built again, which is probably so, a late reply to an older listener cannot eat into the newer search. The list shrinks by one with every request, so the chain cannot loop.

`fetchFromNextServer` returns whether it issued a request. That lets the three places that end the chain keep their own closing statements: each one returns early, or skips its ending, only while another server is being asked. It matters that `isStoragePoolNameFetched` stays false between servers, since anything polling it would otherwise take an intermediate miss for the final answer. With an empty list the method returns false and the caller finishes at once, which also covers the case where no server of the three types exists.

When every server answers but none has a usable name, `stsPropertiesFetched` leaves the text field untouched, as it does today when nothing matches. When the last request fails, the default text has just been set by `portalException`. I see no reason to merge these two endings. The visible cost is time: with several servers lacking the name, the busy state lasts for several round trips instead of one. I accept that without a cap, because any cap would bring back the arbitrary giving up that this is meant to remove.

One assumption still has to be checked: that the adapter delivers exactly one callback per `fetchStorageServerProperties` call, either properties or an exception. If it could deliver both, the search would advance twice for one server. The present code depends on getting at least one callback to clear the busy state, so this is a modest extension of what it already trusts. A wizard test elsewhere mentions this panel class by name in a string, and neither that name nor any public method changes.

A test should use a fake adapter that records which servers are asked. It should pin down that a name on the first server leads to one request; that a miss, a blank value and an exception each lead to the next server; that raw servers are all asked before crypt and crypt before dedup; and that the flag turns true and the busy state clears only once, after a hit or after the last server. The empty list deserves its own case. The comments that describe a single chosen server need to change with the behaviour, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a Swing credential form with an opt-in checkbox, fields for account name, password and
  * storage pool name, and tries to pre-fill the pool name from an existing storage server.
  * createCredentialPanel starts an asynchronous fetch of open storage servers and shows a busy
- * indicator. OpenStorageServersListener then picks a matching server and requests its properties,
- * and StorageServerPropertyListener scans them for the pool-name key; the success and failure
+ * indicator. OpenStorageServersListener then queues every matching server, and
+ * StorageServerPropertyListener asks them one at a time until one supplies a value under the
+ * pool-name key; the success and failure
  * callbacks of that chain set isStoragePoolNameFetched and clear the busy state. A shared document
  * listener re-checks the three fields on every edit and toggles the parent's control 8102, while a
  * focus listener swaps a grey placeholder in and out of the pool field.
@@ -22,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -104,8 +106,8 @@
      */
     private Color originalColor = Color.black;
     /**
-     * Null until a matching server property supplies it; once set, the checkbox handler shows it
-     * read-only instead of the placeholder.
+     * Null until one of the matching servers supplies a non-blank value; once set, the checkbox
+     * handler shows it read-only instead of the placeholder.
      */
     private String storagePoolName;
     /**
@@ -410,25 +412,60 @@
     
     class StorageServerPropertyListener implements ISTSPropertiesActionListener {
 
+        /**
+         * Matching servers that have not been asked for their properties yet, in search order.
+         */
+        private final ArrayList<StorageServerInfo> serversToTry = new ArrayList<StorageServerInfo>();
+
+        /**
+         * Appends servers to the search; null is treated as an empty filter result.
+         */
+        void addServers(StorageServerInfo[] servers) {
+            if (servers != null) {
+                serversToTry.addAll(Arrays.asList(servers));
+            }
+        }
+
+        /**
+         * Requests the properties of the next waiting server. Returns false, without a request,
+         * when no server is left; the caller then has to end the chain.
+         */
+        boolean fetchFromNextServer() {
+            if (serversToTry.isEmpty()) {
+                return false;
+            }
+            parentCloudServerConfigPanel.getSSWizardInfo().getStorageServerAdapter().
+                fetchStorageServerProperties(serversToTry.remove(0), this);
+            return true;
+        }
+
         public void stsPropertiesFetched(STSCredentialActionEvent e) {
             // Matching uses indexOf, so any property whose name contains the trimmed prefix plus
             // STORAGE_POOL_NAME matches; for a prefix "p_" the search text is
-            // "p_STORAGE_POOL_NAME". Only the first match is used, because of the break.
+            // "p_STORAGE_POOL_NAME". Only the first non-blank match is used, because of the break.
+            boolean poolNameFound = false;
             CloudStorageServerWizardInfo ssWizardInfo = parentCloudServerConfigPanel.getSSWizardInfo();
             for (Object prop : (StorageServerProperty[]) e.getData()) {
 
                 StorageServerProperty ssProp = (StorageServerProperty) prop;
-                if (ssProp.getName().indexOf(ssWizardInfo.getCloudProviderPrefix().trim() + KEY_STORAGE_POOL_NAME) >= 0) {
+                if (ssProp.getName().indexOf(ssWizardInfo.getCloudProviderPrefix().trim() + KEY_STORAGE_POOL_NAME) >= 0 &&
+                        ssProp.getValue().toString().trim().length() > 0) {
                     // The value is also kept in storagePoolName so the checkbox handler can
                     // restore it after the user toggles the checkbox.
                     txtStoragePoolName.setText(ssProp.getValue().toString());
                     storagePoolName = ssProp.getValue().toString();
                     txtStoragePoolName.setEditable(false);
+                    poolNameFound = true;
                     break;
                 }
             }
 
-            // Set after the loop whether or not a property matched, so polling always ends.
+            // Without a name the search moves on, and the panel stays busy until the next reply.
+            if (!poolNameFound && fetchFromNextServer()) {
+                return;
+            }
+
+            // Set once a name is found or no server is left to ask, so polling always ends.
             isStoragePoolNameFetched = true;            
             parentCloudServerConfigPanel.showNotBusy();
         }
@@ -437,11 +474,14 @@
         }
         
         /**
-         * On a failed property fetch the field falls back to the placeholder, and the chain still
-         * ends as finished and not busy.
+         * On a failed property fetch the field falls back to the placeholder and the next server
+         * is asked; with no server left, the chain still ends as finished and not busy.
          */
         public void portalException(PortalExceptionEvent e) {
             showDefaultStoragePoolText(true);
+            if (fetchFromNextServer()) {
+                return;
+            }
             isStoragePoolNameFetched = true;
             parentCloudServerConfigPanel.showNotBusy(); 
         }
@@ -527,27 +567,19 @@
 
         public void openStorageServerListFetched(StorageServerInfo[] ssArr) {
 
-            // Server types are tried in a fixed order: the provider short name plus the raw
-            // suffix, then the crypt suffix, then the dedup suffix. The first non-empty result
-            // wins.
-            StorageServerInfo[] filteredSSArr = null;
+            // Server types are queued in a fixed order: the provider short name plus the raw
+            // suffix, then the crypt suffix, then the dedup suffix. All servers of one type are
+            // asked before those of the next.
             CloudStorageServerWizardInfo ssWizInfo = parentCloudServerConfigPanel.getSSWizardInfo();
-            filteredSSArr = DGPortalClientHelper.filterStorageServersBySTSType(ssArr, ssWizInfo.getCloudProviderShortName() +
-                    LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw);
-
-            if (filteredSSArr == null || filteredSSArr.length == 0)
-                filteredSSArr = DGPortalClientHelper.filterStorageServersBySTSType(ssArr, ssWizInfo.getCloudProviderShortName() +
-                    LocalizedConstants.LB_CTS_Wizard_StorageServerTypeCrypt);
-            if (filteredSSArr == null || filteredSSArr.length == 0)
-                filteredSSArr = DGPortalClientHelper.filterStorageServersBySTSType(ssArr, ssWizInfo.getCloudProviderShortName() +
-                    LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup);
-
-            // Only the first server in the filtered list is queried; propertiesListener continues
-            // the chain from there.
-            if (filteredSSArr != null && filteredSSArr.length > 0) {
-                parentCloudServerConfigPanel.getSSWizardInfo().getStorageServerAdapter().
-                    fetchStorageServerProperties(filteredSSArr[0], propertiesListener);
-            } else {
+            propertiesListener.addServers(DGPortalClientHelper.filterStorageServersBySTSType(ssArr,
+                    ssWizInfo.getCloudProviderShortName() + LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw));
+            propertiesListener.addServers(DGPortalClientHelper.filterStorageServersBySTSType(ssArr,
+                    ssWizInfo.getCloudProviderShortName() + LocalizedConstants.LB_CTS_Wizard_StorageServerTypeCrypt));
+            propertiesListener.addServers(DGPortalClientHelper.filterStorageServersBySTSType(ssArr,
+                    ssWizInfo.getCloudProviderShortName() + LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup));
+
+            // The first server is asked here; propertiesListener continues the chain from there.
+            if (!propertiesListener.fetchFromNextServer()) {
                 // No server of any of the three types was found, so the pool name must be typed
                 // and the chain ends here.
                 showDefaultStoragePoolText(true);
